When the pause-reason reply has no reasons to report, either because `_embedded` is left out or because it comes without a `reason` array, the parsed response leaves `embedded` or `reasons` null. Both screens that load pause reasons then crash when they add the reasons to their list. A reply with no reasons should instead read as an empty list, so these screens show no reasons and keep working.

Today `embedded` is initialised to null and its comment says it stays null when `_embedded` is absent. Inside `ReasonEmbedded`, `reasons` has no initialiser at all. The program reads the result as `pauseReasonResponse.embedded.reasons` and hands it straight to `addAll`. A reply of `{}` therefore throws on `embedded.reasons`. A reply of `{"_embedded":{}}` gets one step further, then passes null to `addAll`, which also throws. Logging still works, since `toString` prints `GetPauseReasonModel{embedded=null}`, but the next line fails.

I want to fix this where the data is modelled, so that both callers keep their plain field access. For the outer field that is easy. Gson builds `PauseReasonResponse` through its implicit no-argument constructor, so an initialiser of `new ReasonEmbedded()` survives whenever the key is missing. The inner list is the awkward part. `ReasonEmbedded` is a non-static inner class, so its only constructor takes the enclosing instance. Gson then probably allocates it without running any constructor, and a `reasons = new ArrayList<>()` initialiser would silently never run. The fix is to make `ReasonEmbedded` a static nested class. Gson can then use its real no-argument constructor, and the empty default holds. Adding a getter that falls back to an empty list would not help, because both callers read the fields directly and would still crash.

With these changes, `{}` yields an `embedded` whose `reasons` is an empty list. `toString` prints `GetPauseReasonModel{embedded=Embedded_model{reason=[]}}` and `addAll` adds nothing. `{"_embedded":{}}` now gives the same empty list instead of null. A normal reply with a `reason` array is unchanged: Gson replaces the default list with the parsed one, and each `PauseReason` is built exactly as before. The old comment on `embedded` becomes false, so I rewrite it to describe the new default and what `toString` prints. I also add a short comment on why `ReasonEmbedded` must be static, so nobody removes the modifier later.

Some edge cases stay open. If the server sends an explicit `"_embedded": null` or `"reason": null`, Gson writes that null into the field, and the crash remains. The task covers only omitted keys, which is the normal way to signal an empty collection. Making `ReasonEmbedded` static is compatible at the source level: the new field initialiser no longer needs an enclosing instance, and referring to the inner `PauseReason` type from it is still legal. Java serialisation of that one class drops the hidden outer reference. This is probably harmless, since these objects are most likely built fresh from each reply and not persisted.

A test should parse `{}`, `{"_embedded":{}}` and a reply with one reason. It should check that `embedded.reasons` is non-null in every case, empty in the first two, and holds the parsed reason in the third.

@@ -17,11 +17,12 @@
 
 
     /**
-     * Stays null when _embedded is absent, and toString then prints embedded=null.
+     * Defaults to an empty embedded object, so a reply without _embedded reads as having no
+     * reasons. toString then prints embedded=Embedded_model{reason=[]}.
      */
     @SerializedName("_embedded")
     @Expose
-    public ReasonEmbedded embedded = null;
+    public ReasonEmbedded embedded = new ReasonEmbedded();
 
     @Override
     public String toString() {
@@ -66,11 +67,15 @@
 
     }
 
-    public class ReasonEmbedded implements Serializable {
+    /**
+     * Static so that Gson builds it through its no-argument constructor, and the empty default
+     * below survives a reply whose _embedded has no reason array.
+     */
+    public static class ReasonEmbedded implements Serializable {
 
         @SerializedName("reason")
         @Expose
-        public ArrayList<PauseReason> reasons;
+        public ArrayList<PauseReason> reasons = new ArrayList<>();
 
         @Override
         public String toString() {
